The seven read operations of the game API client (one game, all games, the user's game, the subscription gift, the user's subscription game, the prediction and the prediction result) each carry a full copy of the same steps: session, options, authorization header, GET. Only the path, the query parameters and the response type differ. Any change to how reads are sent must be repeated seven times, and a missed copy would go unnoticed. Those shared steps should exist once, leaving each operation to state only what is particular to it. Requests, results, errors and method signatures must stay exactly as they are.

Each read in this class does the same thing with different data. It calls fetchSession, starts a RestOptions builder, sets a path, adds a map of query parameters, attaches the session under "Authorization", builds, and then calls sendRequest with HttpMethod.GET and a response class. That sequence is written out in getGame, getUserGame, getSubscriptionGift, getSubscriptionGame, getPredictionResult, getGames and getPrediction.

When I compare the seven bodies, only three things vary: the path string, the entries of the map, and the class token. Everything else is ceremony, and it surrounds the part that a reader needs. To learn that getSubscriptionGift and getSubscriptionGame differ in path and type, I have to compare two blocks that are otherwise identical line by line.

The cost is more than reading time. How a read is authorized and sent is one decision, yet it is currently recorded seven times. If the header or the order of steps ever changes, seven places have to follow. The compiler does not help with a forgotten one, because a request without its header is still a perfectly valid RestOptions value.

The comments show the same strain. getGame explains why the session is fetched first and what the class token is for, while the other six reads repeat the code without the explanation. A reader who opens getPrediction first never learns that fetching the session on each call is intended. That explanation belongs next to the one piece of code it describes.

So I put the whole sequence in one private suspend function, sendGet, which takes a path, a map of query parameters and a Class. Each read then becomes a single return statement that names those three things. The public methods keep their names, parameter order and return types, so the GameApi overrides are untouched from the outside.

I consider a smaller helper that only builds the RestOptions and leaves fetchSession and sendRequest in every method. It would shorten the bodies, but each read would still have to fetch the session, pass it along and choose HttpMethod.GET correctly. The part most worth having once is the complete order of steps, so the helper covers all of it, including the call to sendRequest.

I also consider one function for both HTTP methods, with an optional body. The header comment already says that POSTs carry a JSON body, so such a function would need a model, its class for the serializer and a rule for requests without query parameters. That puts branches into a path that is completely straight for reads. I leave the POST operations as they are and say so in the header comment, so that the asymmetry looks deliberate.

The helper needs a type parameter so that each read keeps its precise return type without a cast. I declare it as T : Any, take Class<T> and return T. Passing UserGame::class.java therefore makes T equal to UserGame, which is what getUserGame promises. The bound is harmless because all seven response types are non-null classes. I expect sendRequest to accept it as it accepts the concrete class tokens today, and compiling will confirm that.

Take getUserGame("game-quiz-history", "tok-falcons"), a call the backend test makes. Under the present lines it sends a GET to "/user/game" with tokenId set to "tok-falcons" and gameId set to "game-quiz-history", plus the session as the Authorization header, and decodes into UserGame. Under the new lines, sendGet receives exactly that path, that two-entry map and that class, and builds the same options from them.

Take getGames("tok-falcons") as the second example, because it shares "/game" with getGame. Today its map has the single entry tokenId set to "tok-falcons", and the result type is GamesResponse. Afterwards the map still has only that entry. It matters that sendGet adds nothing of its own to the query, because the absence of gameId is what separates the list request from the request for one game.

The parameter order is the trap here. getGame and getPrediction take tokenId first, while getUserGame, getSubscriptionGift and getSubscriptionGame take gameId first, and both are Strings. A helper with positional tokenId and gameId parameters would make a swap easy to write and invisible to the compiler. Passing a map keyed by the query names keeps each value beside its name at the call site, and I use named arguments for the path and the map as well.

Timing barely moves. The map is now created before fetchSession runs, where today it is created afterwards. Building a map from two strings has no side effects and does not depend on the session, so nobody can observe the difference. The session is still fetched once per call and before the options are built. An exception from fetchSession still prevents sendRequest from being reached, and neither failure is caught or wrapped.

The comments have to follow the code. The notes on the session and the class token move from getGame to sendGet, while getGame keeps its remark about sharing "/game" with getGames, since that is still specific to it. The header comment keeps its description of the order of steps, which remains true of every call, and gains a sentence on where the steps live for reads and for POSTs.

Existing callers should compile and behave as before, and the backend test already exercises several of these reads. What I would still pin down is the request itself. With a RestClient that records its arguments, a test should check the path, the exact query map, the Authorization header, HttpMethod.GET and the result class for all seven reads. It should also check that two consecutive reads fetch the session twice, and that an exception from sendRequest arrives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps each game, subscription-game, prediction, promo-code and gift operation of GameApi onto a
- * single REST call made through the injected RestClient. Every method follows the same order. It
+ * single REST call made through the injected RestClient. Every call follows the same order. It
  * fetches the session, then builds RestOptions from a path, query parameters and, for POSTs, a
  * JSON body. It attaches the session as the Authorization header and passes the options, HTTP
- * method and expected response class to sendRequest, returning that result unchanged. No state is
- * kept between calls apart from the two injected collaborators.
+ * method and expected response class to sendRequest, returning that result unchanged. The GET
+ * operations share one private function for these steps and state only their path, query
+ * parameters and response class. Each POST spells the steps out itself, because the body model and
+ * the way tokenId is passed differ between them. No state is kept between calls apart from the two
+ * injected collaborators.
  */
 package app.game.remote
 
@@ -41,28 +44,14 @@
         tokenId: String,
         gameId: String
     ): GameResponse {
-        // Fetched before the options are built because the value goes straight into the
-        // Authorization header; each call asks for the session again instead of reusing one.
-        val session = dataSourceService.fetchSession()
-        // Shares the "/game" path and GET method with getGames, and differs only by the extra
-        // gameId query parameter.
-        val restOptions = RestOptions.builder()
-            .addPath("/game")
-            .addQueryParameters(
-                mapOf(
-                    "tokenId" to tokenId,
-                    "gameId" to gameId
-                )
-            )
-            .addHeader(
-                "Authorization",
-                session
-            ).build()
-        // The class token tells sendRequest which type to decode the response into; whatever it
-        // returns or throws reaches the caller directly.
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.GET,
+        // Shares the "/game" path with getGames; the request differs only by the extra gameId
+        // query parameter.
+        return sendGet(
+            path = "/game",
+            queryParameters = mapOf(
+                "tokenId" to tokenId,
+                "gameId" to gameId
+            ),
             resultType = GameResponse::class.java
         )
     }
@@ -75,22 +64,12 @@
         gameId: String,
         tokenId: String
     ): UserGame {
-        val session = dataSourceService.fetchSession()
-        val restOptions = RestOptions.builder()
-            .addPath("/user/game")
-            .addQueryParameters(
-                mapOf(
-                    "tokenId" to tokenId,
-                    "gameId" to gameId
-                )
-            )
-            .addHeader(
-                "Authorization",
-                session
-            ).build()
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.GET,
+        return sendGet(
+            path = "/user/game",
+            queryParameters = mapOf(
+                "tokenId" to tokenId,
+                "gameId" to gameId
+            ),
             resultType = UserGame::class.java
         )
     }
@@ -104,22 +83,12 @@
         gameId: String,
         tokenId: String
     ): SubscriptionGiftGame {
-        val session = dataSourceService.fetchSession()
-        val restOptions = RestOptions.builder()
-            .addPath("/subscription-game")
-            .addQueryParameters(
-                mapOf(
-                    "tokenId" to tokenId,
-                    "gameId" to gameId
-                )
-            )
-            .addHeader(
-                "Authorization",
-                session
-            ).build()
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.GET,
+        return sendGet(
+            path = "/subscription-game",
+            queryParameters = mapOf(
+                "tokenId" to tokenId,
+                "gameId" to gameId
+            ),
             resultType = SubscriptionGiftGame::class.java
         )
     }
@@ -128,22 +97,12 @@
         gameId: String,
         tokenId: String
     ): UserSubscriptionGame {
-        val session = dataSourceService.fetchSession()
-        val restOptions = RestOptions.builder()
-            .addPath("/user/subscription-game")
-            .addQueryParameters(
-                mapOf(
-                    "tokenId" to tokenId,
-                    "gameId" to gameId
-                )
-            )
-            .addHeader(
-                "Authorization",
-                session
-            ).build()
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.GET,
+        return sendGet(
+            path = "/user/subscription-game",
+            queryParameters = mapOf(
+                "tokenId" to tokenId,
+                "gameId" to gameId
+            ),
             resultType = UserSubscriptionGame::class.java
         )
     }
@@ -226,21 +185,11 @@
     override suspend fun getPredictionResult(
         tokenId: String
     ): UserPredictionResult {
-        val session = dataSourceService.fetchSession()
-        val restOptions = RestOptions.builder()
-            .addPath("/user/prediction/result")
-            .addQueryParameters(
-                mapOf(
-                    "tokenId" to tokenId
-                )
-            )
-            .addHeader(
-                "Authorization",
-                session
-            ).build()
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.GET,
+        return sendGet(
+            path = "/user/prediction/result",
+            queryParameters = mapOf(
+                "tokenId" to tokenId
+            ),
             resultType = UserPredictionResult::class.java
         )
     }
@@ -251,21 +200,11 @@
     override suspend fun getGames(
         tokenId: String
     ): GamesResponse {
-        val session = dataSourceService.fetchSession()
-        val restOptions = RestOptions.builder()
-            .addPath("/game")
-            .addQueryParameters(
-                mapOf(
-                    "tokenId" to tokenId
-                )
-            )
-            .addHeader(
-                "Authorization",
-                session
-            ).build()
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.GET,
+        return sendGet(
+            path = "/game",
+            queryParameters = mapOf(
+                "tokenId" to tokenId
+            ),
             resultType = GamesResponse::class.java
         )
     }
@@ -349,22 +288,12 @@
         tokenId: String,
         gameId: String
     ): UserPrediction {
-        val session = dataSourceService.fetchSession()
-        val restOptions = RestOptions.builder()
-            .addPath("/user/prediction")
-            .addQueryParameters(
-                mapOf(
-                    "tokenId" to tokenId,
-                    "gameId" to gameId
-                )
-            )
-            .addHeader(
-                "Authorization",
-                session
-            ).build()
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.GET,
+        return sendGet(
+            path = "/user/prediction",
+            queryParameters = mapOf(
+                "tokenId" to tokenId,
+                "gameId" to gameId
+            ),
             resultType = UserPrediction::class.java
         )
     }
@@ -412,5 +341,34 @@
         )
     }
 
+    /**
+     * Carries out one GET from start to finish for every read operation above. The query
+     * parameters are sent exactly as given, and nothing is added to them here, so the map passed
+     * by the caller is the complete query string.
+     */
+    private suspend fun <T : Any> sendGet(
+        path: String,
+        queryParameters: Map<String, String>,
+        resultType: Class<T>
+    ): T {
+        // Fetched before the options are built because the value goes straight into the
+        // Authorization header; each call asks for the session again instead of reusing one.
+        val session = dataSourceService.fetchSession()
+        val restOptions = RestOptions.builder()
+            .addPath(path)
+            .addQueryParameters(queryParameters)
+            .addHeader(
+                "Authorization",
+                session
+            ).build()
+        // The class token tells sendRequest which type to decode the response into; whatever it
+        // returns or throws reaches the caller directly.
+        return dataSourceService.sendRequest(
+            options = restOptions,
+            method = HttpMethod.GET,
+            resultType = resultType
+        )
+    }
+
     companion object
 }
